The network part of this test only ever enables success tracing. The failure side of NetworkTraceConfig is switched off in the one network case, and nothing checks what happens when it is on. We never confirm that failing calls get batched, that their query values are kept out of the report, or that successful calls are left out. The test also never checks that a half-filled batch is held back. I want failure-only tracing covered with the same guarantees as success tracing, and the loopback setup shared so both cases use the same server.

The network test starts a loopback HttpServer on port 0 and answers 200 for the path /ok and 500 for anything else. It builds a NetworkPlugin with traceNetSuccessEnable(true), traceNetFailEnable(false) and setAggregationNum(2), then sends "/ok?key=secret", "/fail" and "/ok". It expects exactly one report that starts with "network " and contains "count=2". The report must contain the escaped path \/ok and must not contain "fail" or "secret". After plugin.stop(), two more /ok calls must leave the count at one.

That covers one half of the configuration. The builder has a second switch, traceNetFailEnable, and this file never turns it on. The only thing it says about failing calls is that they stay out of the report when failure tracing is off. Nothing asserts that a failing call shows up when failure tracing is on. Nothing asserts that success tracing can be switched off independently. Nothing asserts that the query-value stripping applies to failed calls as well as successful ones. Those are the plugin's own promises, so the gap sits squarely in this file's job.

A second, smaller gap is in the batching. The existing test only looks at the issue list after all three calls have gone out. A plugin that reported each successful call on its own and then reported the full batch as well would produce more than one issue and fail the test. A plugin that flushed after the first call but still said count=2 would not be caught, because the list is never inspected in between. Checking that the list is still empty after the first successful call pins down that a partial batch of one out of two is held back.

I add a second network case that mirrors the first with the roles swapped. The plugin is built with success tracing off, failure tracing on and a batch size of 2. The calls are "/fail?key=secret", "/ok" and "/fail". The expectation is one report starting with "network " and containing "count=2". It must contain the escaped \/fail, and it must contain neither \/ok nor "secret". After stop(), two more /fail calls must leave the issue count at one. Two failed calls would fill another batch, so an unchanged count shows tracing has ended, which is the same argument the existing comment makes for successful calls.

Here is how the two cases work out with their values. In the success-only case, "/ok?key=secret" is traced and the batch holds one, so the list is empty. "/fail" returns 500 and is ignored. "/ok" fills the batch and one issue with count=2 appears. In the failure-only case, "/fail?key=secret" returns 500 and is traced, "/ok" returns 200 and is ignored, and "/fail" fills the batch for one issue with count=2. Under the present lines the second case does not exist, so a plugin that ignored traceNetFailEnable entirely would pass.

For the negative check on the successful call I use the escaped form \/ok rather than a bare "ok". The content map is written out by its toString and probably contains field names or values of its own. A bare two-letter substring could match something unrelated, while the escaped path separator followed by ok can only come from the traced path. The existing test already relies on the same escaping to find \/ok, so \/fail should appear in that form too.

The escaping is probably produced by the same serialisation for both kinds of call. I expect the query value to be dropped on the failure path for the same reason it is dropped on the success path. That should still be checked against the plugin, and if the two paths differ the new assertion will show it.

With two network cases, the server setup would be repeated verbatim, so I move it into a private static helper. The helper creates the server on 127.0.0.1 port 0, installs the 200-for-/ok, 500-otherwise handler, starts it and returns it. The comment about port 0 moves with it, since it still explains the same line. I keep the base URL and client construction inline in each test. They are one line each, and leaving them in place keeps the first test recognisable.

Building and starting the plugin also repeats: the config chain, fetching the Robolectric application, init with the recording listener and false, then start. A small instance helper takes the two tracing flags and the aggregation number and returns the started plugin. It is an instance method rather than static because it passes the test's own listener field.

The call-and-close line gets its own helper too, declaring IOException. The new test makes five calls, the first test makes five, and each would otherwise repeat the full Request.Builder chain.

That helper and the server helper both need java.io.IOException imported. Both tests already declare throws Exception, so nothing else changes in their signatures. The crash test is left alone. It does not touch the server or the network plugin, and its handler restoration in the finally block stays exactly as it is.

In the first test I take the calls out of the loop so the empty-list check can sit right after the first one. The remaining "/fail" and "/ok" calls follow. The order of calls is unchanged: the successful call with the query, then the failing one, then the plain successful one. Every existing assertion stays with the same strings and counts, so nothing is loosened. The Application local goes away from that test because the plugin helper fetches the application itself. The Application import is still used by the crash test and by the helper.

The comment at the top of the file says the network test sends three calls and expects one batched report of the successful calls. With two network cases that is no longer accurate. I rewrite it to say the network tests run once tracing only successful calls and once only failing ones, each expecting one batched report of the traced kind and then none after stop. The class Javadoc similarly mentions only traced network calls in general, and I widen it to name successful and failing calls. Both descriptions then match what the file checks.

Both network tests stop the server in a finally block, so a failed assertion cannot leave a port bound. The plugin helper keeps the original order: the plugin is initialised and started before the client is built, just as the original test did. Any global hook the plugin installs for the event listener factory is therefore in place before the first call. The issue list is an instance field and JUnit creates a fresh instance per test, so the two network cases cannot see each other's reports.

@@ -1,8 +1,9 @@
 /*
  * Checks two monitoring plugins through one listener that records each report as its plugin tag
- * followed by its content map. The network test sends three calls to a loopback server through a
- * client built with the listener factory. It expects one batched report of the successful calls,
- * then none after the plugin stops. The crash test passes an exception to the handler installed by
+ * followed by its content map. The network tests send calls to a loopback server through a client
+ * built with the listener factory, once tracing only successful calls and once only failing ones.
+ * Each expects one batched report of the traced kind, then none after the plugin stops. The crash
+ * test passes an exception to the handler installed by
  * one plugin instance and expects the report only from a second instance started afterwards.
  */
 package com.base.apm;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +36,8 @@
 import okhttp3.Request;
 
 /**
- * Network calls traced in batches through the OkHttp listener factory, and a crash saved by one run
- * and reported by the next.
+ * Successful and failing network calls traced in batches through the OkHttp listener factory, and a
+ * crash saved by one run and reported by the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkynetTest {
@@ -50,25 +52,16 @@
 
     @Test
     public void networkCallsAreReportedInBatchesAsConfigured() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            exchange.sendResponseHeaders(ok ? 200 : 500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            NetworkPlugin plugin = new NetworkPlugin(new NetworkTraceConfig.Builder()
-                    .traceNetSuccessEnable(true).traceNetFailEnable(false).setAggregationNum(2).build());
-            plugin.init(app, listener, false);
-            plugin.start();
+            NetworkPlugin plugin = startNetworkPlugin(true, false, 2);
             OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(new SkynetEventListenerFactory()).build();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            for (String path : new String[]{"/ok?key=secret", "/fail", "/ok"}) {
-                client.newCall(new Request.Builder().url(base + path).build()).execute().close();
-            }
+            call(client, base + "/ok?key=secret");
+            // One traced call does not fill the batch of two, so nothing is reported yet.
+            assertTrue(issues.isEmpty());
+            call(client, base + "/fail");
+            call(client, base + "/ok");
             assertEquals(1, issues.size());
             String issue = issues.get(0);
             assertTrue(issue, issue.startsWith("network ") && issue.contains("count=2"));
@@ -79,8 +72,36 @@
             // Two more successful calls would fill another batch, so an unchanged count shows that
             // tracing has ended.
             plugin.stop();
-            client.newCall(new Request.Builder().url(base + "/ok").build()).execute().close();
-            client.newCall(new Request.Builder().url(base + "/ok").build()).execute().close();
+            call(client, base + "/ok");
+            call(client, base + "/ok");
+            assertEquals(1, issues.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedCallsAreReportedWhenOnlyFailuresAreTraced() throws Exception {
+        HttpServer server = startServer();
+        try {
+            NetworkPlugin plugin = startNetworkPlugin(false, true, 2);
+            OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(new SkynetEventListenerFactory()).build();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (String path : new String[]{"/fail?key=secret", "/ok", "/fail"}) {
+                call(client, base + path);
+            }
+            assertEquals(1, issues.size());
+            String issue = issues.get(0);
+            assertTrue(issue, issue.startsWith("network ") && issue.contains("count=2"));
+            // The failing path must appear escaped as \/fail, while neither the successful call nor
+            // the query value may appear.
+            assertTrue(issue, issue.contains("\\/fail") && !issue.contains("\\/ok") && !issue.contains("secret"));
+
+            // Two more failing calls would fill another batch, so an unchanged count shows that
+            // tracing has ended.
+            plugin.stop();
+            call(client, base + "/fail");
+            call(client, base + "/fail");
             assertEquals(1, issues.size());
         } finally {
             server.stop(0);
@@ -119,4 +140,31 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /** Starts a loopback server that answers 200 on /ok and 500 on any other path. */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            exchange.sendResponseHeaders(ok ? 200 : 500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Starts a network plugin on the test application that reports to the recording listener. */
+    private NetworkPlugin startNetworkPlugin(boolean traceSuccess, boolean traceFail, int aggregationNum) {
+        NetworkPlugin plugin = new NetworkPlugin(new NetworkTraceConfig.Builder()
+                .traceNetSuccessEnable(traceSuccess).traceNetFailEnable(traceFail).setAggregationNum(aggregationNum).build());
+        Application app = RuntimeEnvironment.getApplication();
+        plugin.init(app, listener, false);
+        plugin.start();
+        return plugin;
+    }
+
+    private static void call(OkHttpClient client, String url) throws IOException {
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+    }
 }
